When a chat gets locked, for example because the whole group is muted, the input bar throws away whatever the user had typed. When the lock is lifted, the box comes back empty, so a half-written message is simply lost. This is annoying in group chats, where mute-all is often switched on only briefly.

Unlocking should put the unfinished text back, emoji included, with the cursor at the end. The restore must not count as typing. It should not open the @-member picker and should not report input activity to the host. Locking a bar that is already locked must not wipe the saved text.

At present `setInputLocked(true, hint)` disables the entry points and then calls `chatEt.setText("")`. The comment beside that call says so directly: typed text is discarded when the bar locks and is not restored when it unlocks. The `false` branch re-enables clicks, resets the hint to `string_please_enter_a_message` and sets the gravity back to `CENTER_VERTICAL`. It never touches the text. So the draft is gone as soon as the lock happens. `setAllBanned` goes through the same method, and so does a subclass that locks the bar when a user is banned. Both paths lose the draft today.

The fix belongs in `setInputLocked` itself. Before the box is cleared, I copy its content aside. On unlock I write it back. I copy into a `SpannableStringBuilder` rather than calling `toString()`, because emoji are inserted as `SpannableString` spans by the emotion panel. A plain string would turn them back into bracketed names. Copying also means the saved draft does not depend on what happens to the old `Editable` later. An empty box saves nothing, so the draft field stays null and unlocking has nothing to restore.

A single draft field is not enough, because locks can repeat. If the host locks twice in a row, for instance a personal ban arriving while mute-all is already on, the second call would read the already emptied box. It would overwrite the real draft with nothing. So I track an `inputLocked` flag. The draft is captured only on the transition from unlocked to locked. Restore happens only on the transition from locked to unlocked, and the flag and the draft are cleared before the text is written back. This also keeps an unlock on a bar that was never locked harmless. That case is likely at chat start, when the host reports "not banned". In that case the text the user is typing is left untouched.

Writing the draft back with `setText` runs the text watcher, and that matters in two places. In `onTextChanged`, a full replacement gives `start` 0 and `count` equal to the draft length, so the tail string is the whole draft. For a draft that is exactly "@", the test `count > 0 && editStr.equals("@")` would pass and fire `editAtListener.onEditAt()`. A member picker would pop up out of nowhere the moment the chat is unmuted. In `afterTextChanged`, any non-empty text calls `throttleSend()`, which tells the host through `onInputActive` that the user is typing. That is false during a restore.

To handle both, I set a `restoringDraft` flag around the `setText` call. The at-sign check gains `&& !restoringDraft`. In `afterTextChanged` the icon choice still runs as before, so a restored draft shows the snapchat or selected send icon according to `isSnapchat`. Only the `throttleSend()` call is skipped while the flag is set.

I considered keeping the text and just disabling the box instead of clearing it. That changes what the locked bar looks like. The centred ban hint is only visible when the box is empty, and the lock branch deliberately sets `Gravity.CENTER` for it. Keeping the clear and restoring afterwards preserves the locked appearance exactly. I also considered restoring only plain text via `toString()` and letting emoji be re-parsed, but nothing in the watcher re-parses, so spans would be lost.

After `setText`, the cursor would sit at position 0. I call `chatEt.setSelection(chatEt.length())` so typing continues at the end. I use the box's length rather than the draft's length on purpose. The length filter set by `setIsGroup` (600 or 2000) also applies to `setText`. If the chat type changed while locked and the draft is cut, a selection based on the draft length could point past the end.

Take the example of a user who typed "hello [smile]" when mute-all turns on and off. Today `setAllBanned(true)` clears the box and shows `hint_all_ban` centred. `setAllBanned(false)` then shows an empty box with the standard hint. With the new lines the locked state looks the same. On unlock the box holds "hello [smile]" with the emoji span intact, the cursor at the end, and the selected send icon. No `onInputActive` call is made. For a second example, suppose the draft is "@". Today it is lost. Without the restore flag, the new behaviour would fire `onEditAt()` on unlock. With the flag, it just reappears.

Locking twice and then unlocking once restores the original draft, because the second lock sees `inputLocked` already true and leaves `lockedDraft` alone. Unlocking twice restores once, and the second unlock is a no-op for the text. `showMultipleChoiceMenu`, `resetInput` and the send path do not interact with the new fields. While locked, the send button is not clickable, so the draft cannot be sent or cleared by another route.

A test should pin down several things. Text typed before a lock comes back after unlock, with spans. The cursor ends at the text's length. A double lock keeps the first draft. An unlock without a prior lock leaves current text unchanged. A restored "@" does not call the at-listener, and a restore does not call `onInputActive`. The comment that claims text is never restored has to be rewritten, and the method's summary comment should mention the restore. The only new import is `android.text.SpannableStringBuilder`.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -157,6 +158,17 @@
      * setSnapchatIv.
      */
     private boolean isSnapchat;
+    /**
+     * Text that was in the box when setInputLocked(true) cleared it, spans included; put back by
+     * setInputLocked(false) and then dropped. Null when nothing is waiting.
+     */
+    private CharSequence lockedDraft;
+    // True between a lock and the next unlock, so a repeated lock does not replace the saved
+    // draft with the already emptied box.
+    private boolean inputLocked;
+    // True while the saved draft is written back, so the text watcher treats it as a restore and
+    // not as typing.
+    private boolean restoringDraft;
 
     public NewChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,8 +285,8 @@
                 String editStr = charSequence.toString().substring(start, charSequence.toString().length());
                 Log.i("addTextChangedListener", editStr);
                 // Both tests are needed: count > 0 means text was inserted, and the tail must be
-                // exactly "@".
-                if (count > 0 && editStr.equals("@")) {
+                // exactly "@". A draft put back after unlocking never fires.
+                if (count > 0 && editStr.equals("@") && !restoringDraft) {
                     if (editAtListener != null) {
                         editAtListener.onEditAt();
                     }
@@ -290,7 +302,10 @@
                         sendIv.setImageResource(R.mipmap.icon_chat_send_snapchat);
                     else
                         sendIv.setImageResource(R.mipmap.icon_chat_send_selected);
-                    throttleSend();
+                    // A restored draft updates the icon but is not reported as input activity.
+                    if (!restoringDraft) {
+                        throttleSend();
+                    }
                 } else {
                     sendIv.setImageResource(R.mipmap.icon_chat_send_unselected);
                 }
@@ -662,8 +677,9 @@
     }
 
     public void setInputLocked(boolean locked, int hint) {
-        // locked true disables every entry point, clears the text and centres the hint. false
-        // restores clicks but always uses the standard hint, ignoring the hint argument.
+        // locked true disables every entry point, saves and clears the text and centres the hint.
+        // false restores clicks and the saved text but always uses the standard hint, ignoring the
+        // hint argument.
         if (locked) {
             moreLayout.setClickable(false);
             photoLayout.setClickable(false);
@@ -673,7 +689,13 @@
             fileLayout.setClickable(false);
             expressionLayout.setClickable(false);
             sendIv.setClickable(false);
-            // Typed text is discarded when the bar locks and is not restored when it unlocks.
+            // Typed text is kept aside, spans included so emoji stay images, before the box is
+            // cleared; a second lock in a row keeps the first draft instead of the empty box.
+            if (!inputLocked) {
+                Editable current = chatEt.getText();
+                lockedDraft = current.length() > 0 ? new SpannableStringBuilder(current) : null;
+                inputLocked = true;
+            }
             chatEt.setText("");
             chatEt.setHint(hint);
             chatEt.setGravity(Gravity.CENTER);
@@ -688,6 +710,19 @@
             sendIv.setClickable(true);
             chatEt.setHint(R.string.string_please_enter_a_message);
             chatEt.setGravity(Gravity.CENTER_VERTICAL);
+            // Puts back the draft saved by the last lock, with the cursor at its end. Unlocking a
+            // bar that was not locked leaves the current text as it is.
+            if (inputLocked) {
+                inputLocked = false;
+                if (lockedDraft != null) {
+                    CharSequence draft = lockedDraft;
+                    lockedDraft = null;
+                    restoringDraft = true;
+                    chatEt.setText(draft);
+                    restoringDraft = false;
+                    chatEt.setSelection(chatEt.length());
+                }
+            }
         }
     }
 
